The percentage helpers decide the sign, plus prefix and colour from the raw value, but they show the value rounded to two decimals. A tiny gain such as 0.004 therefore shows as a red "+0.00%". A tiny loss shows as a green "-0.00%". Negative zero shows as a grey "-0.00%". On quote lists, where these helpers are used everywhere, that looks like a real move when nothing moved. The prefix, the colour and the digits should all agree with the number the user actually sees, in the HTML variants and in the plain-text variant alike.

Today `dealUpradioColor`, `dealUpradioColor100` and `dealUpradioStr` each run the same three-way test, `upradio >0.00`, `upradio < 0.00` or neither, against the unrounded double. They then print it with `String.format("%.2f", ...)`. The test and the printing look at two different numbers. The test sees full precision, while the printing throws away everything past the second decimal. So the colour and the plus sign describe a value the user never sees.

Three concrete cases come out of the present lines. `dealUpradioColor(0.004)` returns `<font color='#f03940'>+0.00%</font>`. `dealUpradioColor(-0.003)` returns the green #04b235 with "-0.00%". For `-0.0`, both comparisons are false, so the grey #828485 branch runs, yet `%.2f` still prints "-0.00%". `dealUpradioColor100` shows the same flaw one step later, because it multiplies by 100 before formatting: `dealUpradioColor100(-0.00003)` becomes -0.003 and shows a green "-0.00%". With the new lines, all three of these examples give a grey "0.00%". A normal value such as 1.234 still gives a red "+1.23%", and -2.5 gives a green "-2.50%".

The cause is that nothing rounds the value once and lets everything else follow from that rounded value. I round once with `BigDecimal.valueOf(upradio).setScale(2, RoundingMode.HALF_UP)`. I take the sign from its `signum()`, and I format that same BigDecimal with `String.format("%.2f", ...)`. A BigDecimal has no negative zero, so a value that rounds to nothing prints "0.00" and has signum 0. The digits and the sign can then no longer disagree. I keep `String.format` with the default locale, because the existing comment documents that the separator follows the locale. Changing that is a separate decision and not part of this task.

I considered two other ways. One is to keep the comparisons and compare against ±0.005. That duplicates the rounding rule in a threshold and gets the half-way cases wrong on the binary side. The other is to inspect the formatted string for a leading minus. That is fragile, because the text is locale-formatted. Rounding through BigDecimal is exact about what gets shown. It also lets me collapse the three copies of the colour-and-sign ternary into one place: `ratioSign` supplies the sign, `ratioColor` picks the colour, and `ratioText` builds the signed percentage text. `dealUpradioStr` keeps its `multiplyHundred` scaling and then delegates, and the two colour methods wrap `ratioText` in the same `<font color='...'>` markup they emit today. The public signatures stay the same, so every caller that passes the result to `Html.fromHtml` or `setText` keeps compiling and gets the same markup shape.

NaN and the infinities need care, because `BigDecimal.valueOf` throws for them. For those values `roundRatio` returns null, and the sign falls back to the old raw comparisons. As a result, NaN stays grey "NaN%", positive infinity stays red "+Infinity%", and negative infinity stays green "-Infinity%", exactly as the present lines produce. The doc comment on `dealUpradioColor` currently says zero or NaN gets #828485. That is now incomplete, because anything that shows as 0.00 is grey, so I update it to say so.

One behaviour changes on purpose. Values whose rounded form is zero lose their colour and their sign. Also, in a half-way case the digits now come from the HALF_UP rounding of the value's shortest decimal form, not from whatever rounding the formatter applies. In practice that should match, but it is the rounded value that now governs both the digits and the sign. `dealOperationStr` and `dealColorStr` have nothing to do with percentages and stay untouched.

A test should pin down several cases. Tiny positive and negative inputs should give grey "0.00%" with no prefix, and -0.0 should give "0.00%" and not "-0.00%". The `dealUpradioColor100` scaling should be covered by a case like -0.00003, and `dealUpradioStr` should be checked both with and without `multiplyHundred`. Ordinary values should keep their red plus or green minus. NaN and both infinities should keep their current text and colour. The test should run under a fixed locale so the decimal separator is predictable.

@@ -7,6 +7,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 操作字符串显示颜色
@@ -21,22 +24,20 @@
         return type == 1 ? "<font color='" + "#f03940" + "'>" + " 买入  " + "</font>" : "<font color='" + "#04b235" + "'>" + " 卖出  " + "</font>";
     }
     /**
-     * Positive values get a plus sign and #f03940, negatives #04b235, and zero or NaN #828485;
-     * e.g. 1.234 gives +1.23%. String.format uses the default locale, so the separator may be a
-     * comma.
+     * Sign and color follow the value as shown with two decimals: positive values get a plus sign
+     * and #f03940, negatives #04b235, and anything that shows as 0.00 (or NaN) #828485 without a
+     * sign; e.g. 1.234 gives +1.23% and 0.004 gives 0.00%. String.format uses the default locale,
+     * so the separator may be a comma.
      */
     public static String dealUpradioColor(double upradio){
-        return upradio >0.00 ? ("<font color='" + "#f03940" +"'>+"+String.format("%.2f", upradio) + "%</font>") ://
-                upradio < 0.00 ? ("<font color='" + "#04b235" + "'>" + String.format("%.2f", upradio) + "%</font>") : ("<font color='" + "#828485" + "'>" + String.format("%.2f", upradio) + "%</font>");
-
+        return "<font color='" + ratioColor(upradio) + "'>" + ratioText(upradio) + "</font>";
     }
 
     /**
      * Prints the value times 100, so 0.0123 shows as +1.23%.
      */
     public static String dealUpradioColor100(double upradio){
-        return upradio >0.00 ? ("<font color='" + "#f03940" +"'>+"+String.format("%.2f", upradio*100) + "%</font>") :
-                upradio < 0.00 ? ("<font color='" + "#04b235" + "'>" + String.format("%.2f", upradio*100) + "%</font>") : ("<font color='" + "#828485" + "'>" + String.format("%.2f", upradio*100) + "%</font>");
+        return dealUpradioColor(upradio * 100);
     }
 
 
@@ -45,8 +46,38 @@
         if(multiplyHundred){
             upradio=upradio*100.00;
         }
-        return upradio >0.00 ? ("+" + String.format("%.2f", upradio) + "%") :
-                upradio < 0.00 ? (String.format("%.2f", upradio) + "%") : (String.format("%.2f", upradio) + "%");
+        return ratioText(upradio);
+    }
+
+    /**
+     * Rounds to the two decimals that are displayed, so sign and digits come from the same value.
+     * Returns null for NaN and infinities, which cannot be rounded.
+     */
+    private static BigDecimal roundRatio(double upradio) {
+        if (Double.isNaN(upradio) || Double.isInfinite(upradio)) {
+            return null;
+        }
+        return BigDecimal.valueOf(upradio).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // 1 when the shown value is above zero, -1 below, 0 when it shows as 0.00 or is NaN
+    private static int ratioSign(double upradio) {
+        BigDecimal rounded = roundRatio(upradio);
+        if (rounded == null) {
+            return upradio > 0.00 ? 1 : upradio < 0.00 ? -1 : 0;
+        }
+        return rounded.signum();
+    }
+
+    private static String ratioText(double upradio) {
+        BigDecimal rounded = roundRatio(upradio);
+        String text = rounded == null ? String.format("%.2f", upradio) : String.format("%.2f", rounded);
+        return (ratioSign(upradio) > 0 ? "+" : "") + text + "%";
+    }
+
+    private static String ratioColor(double upradio) {
+        int sign = ratioSign(upradio);
+        return sign > 0 ? "#f03940" : sign < 0 ? "#04b235" : "#828485";
     }
 
     public static SpannableString dealColorStr(String str, int startIndex, int color){
